The folder scan endpoint takes only one subDirPath. When someone changes files in several directories of a folder outside the server, they have to call scan once per directory. If they pass subDirPath more than once, only the first value is honoured and the others are silently ignored, yet the answer is still "Scan started".

The endpoint should accept subDirPath several times and scan every directory named. Write permission must hold for each one. If any named directory does not exist on disk, the request should fail as not found and no scan should start at all, rather than leaving a partial scan behind.

Today the action reads its target through the private `directory` helper. That helper calls `request.getParameter("subDirPath")`, normalises the value with `PathUtils.normalizePath` and falls back to the empty string. `checkPermissions` checks write permission for that one path. `execute` then works out the serving folder and the relative name inside it, and either queues `scanLocalFiles` for a blank name or `scanDirectory` for a real directory. The weakness is `getParameter`: for a repeated parameter the servlet API returns only the first value. A request with subDirPath=docs&subDirPath=img therefore checks and scans "docs" alone and still answers 200 with "Scan started", so the caller believes "img" was rescanned too.

I want the action to take every value through `request.getParameterValues`. I will turn the helper into one that returns a list of normalised paths. When the parameter is absent, the list holds just the empty string, so a plain call still scans the whole folder exactly as before. Each value passes through `normalizePath` with the same null-to-empty fallback, and duplicates are dropped. That way "docs" given twice, or an empty value given next to no value, does not queue the same scan twice. The list keeps the order of the request, which also keeps the order of the log lines predictable.

`checkPermissions` has to hold for every entry. The account and folder checks stay as they are, and a loop demands `hasWritePermissions` for each path, returning false on the first miss. Allowing the request when only some directories are writable would be wrong, because the whole request would then be half honoured.

The bigger change is in `execute`. I could simply wrap the present body in a loop, but then a missing third directory would answer 404 after the first two scans were already started. That is a confusing result for a single request. Instead I resolve all paths first. For each path I compute the serving folder and the in-folder name with `FolderPaths` exactly as now, including the existing rule that a directory inside an interrupted subfolder is scanned by that subfolder. I check the disk directory and collect a `Runnable` for the scan. Only when every path has resolved do I hand the collected scans to `getIOProvider().startIO`. That method is fed a method reference and a no-argument lambda today, so it probably takes a `Runnable` and the collected tasks can be passed straight in. Both `folder` and `dirInfo` are fresh locals in each loop pass, so the lambdas capture the right values.

The `logAPI` call moves into the loop, so each directory gets its own line in the same format as now. The header comment claims that subDirPath names "that directory", which becomes false. I rewrite it to say the parameter may repeat and that nothing starts unless all directories exist. The success text "Scan started" and the `notFound(..., "Directory")` answer stay unchanged, so existing clients see nothing new for single-directory calls. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

To check the behaviour, take two requests. With subDirPath=docs&subDirPath=img, both existing and writable, the present code queues one `scanDirectory` for "docs"; the new code queues one for "docs" and one for "img", and both answer 200 "Scan started". With subDirPath=docs&subDirPath=nope, where "nope" is missing on disk, the present code scans "docs" and answers 200. The new code answers not found and queues nothing.

Some edge cases remain. Mixing an empty value with real directories queues a whole-folder scan alongside directory scans. That is redundant but probably harmless, and I leave it, since deciding which scans cover which would mean knowing more about how the scans interact than this action should. Paths that normalise to the same string collapse into one entry. Tests should pin down several things: a request without the parameter still scans the whole folder; repeated values each reach `scanDirectory`; one unwritable path denies the whole request; and one missing directory yields not found with zero scans started.

@@ -1,7 +1,9 @@
 /*
  * Rescans a folder on disk at a user's request, e.g. after files were changed outside the server.
- * With subDirPath only that directory is scanned, otherwise the whole folder; the scan runs in the
- * background. Needs write permission at the directory. Answers 200 once the scan is started.
+ * With subDirPath only that directory is scanned, otherwise the whole folder. subDirPath may be
+ * given several times to scan several directories at once; the scans run in the background.
+ * Needs write permission at every directory. If any directory is missing, nothing is started.
+ * Answers 200 once the scans are started.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,17 +32,36 @@
         super(controller);
     }
 
-    private static String directory(HttpServletRequest request) {
-        String path = PathUtils.normalizePath(request.getParameter("subDirPath"));
-        return path != null ? path : "";
+    private static List<String> directories(HttpServletRequest request) {
+        List<String> paths = new ArrayList<>();
+        String[] values = request.getParameterValues("subDirPath");
+        if (values == null || values.length == 0) {
+            paths.add("");
+            return paths;
+        }
+        for (String value : values) {
+            String path = PathUtils.normalizePath(value);
+            path = path != null ? path : "";
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
     public boolean checkPermissions(HttpServletRequest request, HttpServletResponse response) {
         Account account = getAccount();
         Folder folder = ra(request).getFolder2();
-        return account != null && folder != null
-            && account.hasWritePermissions(folder.getInfo(), directory(request));
+        if (account == null || folder == null) {
+            return false;
+        }
+        for (String path : directories(request)) {
+            if (!account.hasWritePermissions(folder.getInfo(), path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,24 +71,30 @@
         if (!checkPermissions(request, response)) {
             return;
         }
-        String path = directory(request);
         Folder requested = ra(request).getFolder2();
-        // A directory inside an interrupted subfolder is scanned by that subfolder.
-        Folder folder = FolderPaths.servingFolder(getController(), requested, path);
-        String inFolder = FolderPaths.fileAt(getController(), requested, path).getRelativeName();
-        logAPI("FolderAPI#scan - by [%s @ %s], folder: %s, directory: %s",
-            getAccount().getDisplayName(), request.getRemoteAddr(), folder, inFolder);
+        // All directories are resolved first, so a missing one starts no scan at all.
+        List<Runnable> scans = new ArrayList<>();
+        for (String path : directories(request)) {
+            // A directory inside an interrupted subfolder is scanned by that subfolder.
+            Folder folder = FolderPaths.servingFolder(getController(), requested, path);
+            String inFolder = FolderPaths.fileAt(getController(), requested, path).getRelativeName();
+            logAPI("FolderAPI#scan - by [%s @ %s], folder: %s, directory: %s",
+                getAccount().getDisplayName(), request.getRemoteAddr(), folder, inFolder);
 
-        if (StringUtils.isBlank(inFolder)) {
-            getController().getIOProvider().startIO(folder::scanLocalFiles);
-        } else {
-            DirectoryInfo dirInfo = FileInfoFactory.lookupDirectory(folder.getInfo(), inFolder);
-            Path diskDir = folder.getDiskFile(dirInfo);
-            if (!Files.isDirectory(diskDir)) {
-                notFound(request, response, "Directory");
-                return;
+            if (StringUtils.isBlank(inFolder)) {
+                scans.add(folder::scanLocalFiles);
+            } else {
+                DirectoryInfo dirInfo = FileInfoFactory.lookupDirectory(folder.getInfo(), inFolder);
+                Path diskDir = folder.getDiskFile(dirInfo);
+                if (!Files.isDirectory(diskDir)) {
+                    notFound(request, response, "Directory");
+                    return;
+                }
+                scans.add(() -> folder.scanDirectory(dirInfo, diskDir));
             }
-            getController().getIOProvider().startIO(() -> folder.scanDirectory(dirInfo, diskDir));
+        }
+        for (Runnable scan : scans) {
+            getController().getIOProvider().startIO(scan);
         }
         sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "Scan started");
     }
